The group info tests spell out the same screen handling more than once. Bringing up the info page and digging out its fragment is written both in the shared opener and again in the disbanded-group test. Typing a value into the modify screen, saving it and waiting for it to close is written twice in the rename test. A change to either screen then has to be followed in two places, and the steps bury what each test is about. Each sequence should exist once, with every test doing, waiting for and checking exactly what it does today.

There are two separate repetitions here. The first is the way onto the group info page: call GroupInfoActivity.start with app, the group id and null, fetch the opened activity, and cast fragment 0 of its support fragment manager to GroupInfoFragment. The open method does this and then waits for the member adapter to fill. The disbanded-group test does the same thing by hand, with the fetch and the cast squeezed into one long line, because it cannot use that wait.

The cause is that open joins two things that are not always wanted together: getting the page and waiting for the server's answer. For a disbanded group the member data never comes, so getMemberAdapter().getData().size() > 0 would not become true and open would be stuck in its await. Its comment even admits that one test has to go around it. Splitting the method at that seam gives the test something it can call, and open becomes the page plus the wait.

I considered a boolean parameter on open that says whether to wait. That would leave a bare true or false at each call, which tells a reader little, and the existing open(groupId) calls would have to change. Two methods, start and open, say the difference by name, and callers of open stay as they are. The comment on open has to change with this, since the disbanded-group test no longer starts the screen by hand; it now stops at start.

The second repetition is in the rename test. For the group name and again for the nick, it sets the text of input, casts the view R.id.titleBar to WtTitleBar, clicks its right text and awaits isFinishing. Only the activity and the text differ. A small save method that takes those two covers both. The explanation that the right text saves the input belongs with that method, so the comment in the test shrinks to what remains true there: nameLayout starts ModifyActivity titled 群聊名称.

I could let the helper also click the row and fetch the opened ModifyActivity. I decide against it because the rename half checks the title 群聊名称 between opening and saving, and the nick half has no such check. Folding the opening in would mean either passing a title for the nick, which is a new expectation I have no ground for, or reading the title after the screen has finished, which moves the check. Taking an already opened activity leaves that assertion exactly where it stands, before any text is typed.

Two examples show that the behaviour holds. With the rename, the present lines set 周末爬山, click and wait for rename to finish; the new call save(rename, "周末爬山") makes the same three calls in the same order on the same activity. For the nick, save(opened(ModifyActivity.class), "领队") fetches the activity after nickLayout is clicked, as now, then types 领队, clicks and waits. For the disbanded group's id, start(groupId) returns the fragment at once without touching the member adapter, just as the handwritten lines do, and the test then goes on to await the toast 群不存在.

The order of waits is the edge that matters most. The first modify screen has to be finishing before nickLayout is clicked, otherwise the second lookup could probably meet the wrong screen, so the wait belongs inside save where neither use can forget it. Likewise start must not wait for anything on the server's side, and its comment should say so, because someone could otherwise be tempted to move the await into it and hang the disbanded case.

No new test is needed, since these are the tests themselves, and no assertion is dropped or loosened. What they pin down remains the same: the title before the rename, the stored values read back on a fresh page, and the switches on a page that never got its group. All the types the helpers use, such as WtTitleBar, ModifyActivity and GroupInfoFragment, are already used in these lines, so the imports stay as they are. Both helpers can be private, as open is.

@@ -46,15 +46,32 @@
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * A filled member adapter is the sign that the server has answered. The disbanded-group test
-     * starts the screen by hand, because that data never comes there.
+     * Starts the group's info screen and returns its page at once, without waiting for the server.
+     */
+    private GroupInfoFragment start(String groupId) {
+        GroupInfoActivity.start(app, groupId, null);
+        GroupInfoActivity screen = opened(GroupInfoActivity.class);
+        return (GroupInfoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Starts the screen and waits for its data: a filled member adapter is the sign that the server
+     * has answered. The disbanded-group test stops at start(), because that data never comes there.
      */
     private GroupInfoFragment open(String groupId) {
-        GroupInfoActivity.start(app, groupId, null);
-        GroupInfoActivity screen = opened(GroupInfoActivity.class);
-        GroupInfoFragment page = (GroupInfoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        GroupInfoFragment page = start(groupId);
         TestServer.await(() -> page.getMemberAdapter().getData().size() > 0);
         return page;
+    }
+
+    /**
+     * Types the text into the opened screen and saves it by pressing the title bar's right text.
+     * Returns only when that screen finishes, so that the next one can be opened safely.
+     */
+    private void save(ModifyActivity screen, String text) {
+        screen.input.setText(text);
+        ((WtTitleBar) screen.findViewById(R.id.titleBar)).getTvRight().performClick();
+        TestServer.await(screen::isFinishing);
     }
 
     @Test
@@ -118,8 +135,7 @@
         call(new DisbandGroupReq(groupId));
         // Bob opens the gone group's info: it never comes
         login(bob);
-        GroupInfoActivity.start(app, groupId, null);
-        GroupInfoFragment page = (GroupInfoFragment) opened(GroupInfoActivity.class).getSupportFragmentManager().getFragments().get(0);
+        GroupInfoFragment page = start(groupId);
         // The server's refusal shows as the toast 群不存在. With no group info loaded, tapping either
         // switch must leave it unchecked.
         TestServer.await(() -> "群不存在".equals(TestServer.toast()));
@@ -133,18 +149,12 @@
         String groupId = group(user("Amy"), user("Bob"), user("Cat"));
         GroupInfoFragment page = open(groupId);
         page.views.nameLayout.performClick();
-        // nameLayout starts ModifyActivity titled 群聊名称. Pressing the title bar's right text saves
-        // the input, and the test waits for that screen to finish before it goes on.
+        // nameLayout starts ModifyActivity titled 群聊名称.
         ModifyActivity rename = opened(ModifyActivity.class);
         assertEquals("群聊名称", ((TextView) rename.findViewById(R.id.tvTitle)).getText().toString());
-        rename.input.setText("周末爬山");
-        ((WtTitleBar) rename.findViewById(R.id.titleBar)).getTvRight().performClick();
-        TestServer.await(rename::isFinishing);
+        save(rename, "周末爬山");
         page.views.nickLayout.performClick();
-        ModifyActivity nick = opened(ModifyActivity.class);
-        nick.input.setText("领队");
-        ((WtTitleBar) nick.findViewById(R.id.titleBar)).getTvRight().performClick();
-        TestServer.await(nick::isFinishing);
+        save(opened(ModifyActivity.class), "领队");
 
         // A fresh screen reads both values back from the server, so the assertions check what was
         // stored, not what the first screen kept.
